The comment section's rating breakdown only offers raw per-point totals and a grand total. A rating-bar view also needs each point value's share of all ratings as a percentage, and a ready-made "80%" label for it. Today every screen would have to divide and round on its own, which also risks dividing by zero when there are no ratings yet.

The bean already holds the rating distribution in fz_total. getPl_total(point) returns the total of the first entry whose point matches, or 0 if none does. getPlCount() sums every entry's total. What is missing is the step a distribution bar needs: turning one point's total into a share of the whole. The list item bindings and fragments probably bind straight to bean getters, as they do for getPl_totalString and getCountString. The natural home for that arithmetic is next to the two methods it depends on, not in each view.

I will add getPl_percent(int point), which divides getPl_total(point) by getPlCount() and scales the result to a whole percentage. I will also add getPl_percentString(int point), which appends a percent sign for direct display. The header comment describes what loops over fz_total, so it has to change too. It should mention the new method and still say that the list must be non-null.

Building the share from getPl_total and getPlCount, rather than walking fz_total again, keeps their semantics. It uses the same first-match rule for a point and the same sum. I deliberately do not divide by the pl_total field. getPl_totalString uses that field, and the comments already warn that it can differ from getPlCount. A bar built from the breakdown should be a share of the breakdown's own sum, or the bars might not add up to roughly 100. I round with Math.round on a float product instead of using integer division. Integer division would always truncate, so with three equal totals every bar would show 33 and the rounding bias would grow as the counts shrink.

Edge cases matter here. When fz_total is empty, or all of its totals are 0, getPlCount is 0, so I return 0 explicitly rather than relying on float division producing NaN. A point with no matching entry gives 0 because getPl_total already gives 0. A null fz_total still throws NullPointerException, the same as its sibling methods, and the updated header says so. Rounded shares need not add up to exactly 100, and the javadoc states this so a view does not assume otherwise. Nothing existing changes. getPl_total, getPlCount and getPl_totalString keep their results, and every caller compiles as before.

Two examples show the behaviour. With entries (5,12) and (4,3), getPlCount is 15. getPl_percent(5) gives Math.round(1200/15) = 80, getPl_percent(4) gives 20, getPl_percent(3) gives 0, and getPl_percentString(5) gives "80%". Today none of these values exists, and the view would have to compute them itself. With entries (5,1), (4,1) and (3,1), each point gives Math.round(33.33) = 33. With an empty list, every point gives 0 and "0%". A test should pin down these cases, plus the zero-sum case that must not throw, and a duplicate-point case showing that only the first matching entry counts, as in getPl_total.

@@ -1,7 +1,8 @@
 /*
  * Data for a game's comment section: an average point string, a total comment count, per-point
- * totals in fz_total and a list of comments. getPl_total finds the total for one point value and
- * getPlCount adds up all of them; both loop over fz_total, so it must be non-null. PlListBean is
+ * totals in fz_total and a list of comments. getPl_total finds the total for one point value,
+ * getPlCount adds up all of them and getPl_percent gives one value's share of that sum as a whole
+ * percentage; all of them loop over fz_total, so it must be non-null. PlListBean is
  * one comment with its author, reply target, images, nested son_list replies and like state. It
  * also has helpers that build display strings and open post detail, user home or image viewer
  * screens.
@@ -50,6 +51,26 @@
             count=count+fzTotalBean.getTotal();
         }
         return count;
+    }
+
+    /**
+     * Share of the comments that gave this point, as a whole percentage of getPlCount rounded to
+     * the nearest integer, e.g. (5,12) and (4,3) with point 5 give 80. Gives 0 when no entry
+     * matches or when all totals add up to 0. Rounded shares need not add up to exactly 100.
+     */
+    public int getPl_percent(int point) {
+        int count=getPlCount();
+        if(count<=0){
+            return 0;
+        }
+        return Math.round(getPl_total(point)*100f/count);
+    }
+
+    /**
+     * getPl_percent followed by a percent sign, e.g. "80%".
+     */
+    public String getPl_percentString(int point) {
+        return getPl_percent(point)+"%";
     }
 
     public void setPl_list(List<PlListBean> pl_list) {
